When the IQService sends back a line that is not a proper answer, execute fails with whatever unchecked exception the parsing hits, and the same connection is used for the next request. Such answers should reach callers as a GeneralException saying which call was affected and why, and the next request should start on a fresh connection. An answer carrying another request's id should be refused the same way. If the service reports errors as a single text, or with entries or ids that are not text, callers should still get what it said. Well-formed answers must behave as today.

The signature of execute promises a GeneralException when something goes wrong, and for the socket that promise is kept. For the content of the answer it is not. Once a line has arrived, the code parses it, casts the result to a map and casts each field except complete to the type it hopes for, with nothing around it. Any failure to parse or cast there surfaces as an unchecked exception from the middle of that block.

The simplest case is a blank line. Gson returns null for it, fromWire passes null on, and the first answer.get("requestId") is a NullPointerException. A line holding only an opening brace, which is what a service sends if it spreads its JSON over several lines, ends in a JsonSyntaxException. Neither tells the caller which service and method were being called, and code that handles GeneralException from execute does not catch either of them.

The second half of the problem is the connection. The file header says the socket is closed after any failure to send or read, but a parsing failure is neither, so the socket stays open. With the spread-out JSON, the next execute sends its request and then reads the second line of the previous answer. One bad answer therefore spoils every call after it until something else closes the connection. Connectors such as NTConnector hold an RPCService in a field, so a long-lived client is a normal case.

The third weakness is the most annoying in practice, because it hides good information. With the line {"requestId":"42","errors":"Access denied"} the cast of errors to a list throws a ClassCastException, and the words "Access denied" never reach the caller as an error from the service. With "errors":[5] the cast itself passes, since generics are not checked at run time, fromWire makes the 5 an Integer, and String.join then fails with a ClassCastException when it treats that entry as text.

I want to separate two questions: is this line an answer to my request at all, and if so, what does it say. The first deserves strictness, because a wrong guess there corrupts later calls. The second deserves leniency wherever the meaning is plain. So I move the reading of the line into readResponse, which either returns an RpcResponse or throws a GeneralException, and execute closes the connection whenever readResponse throws.

Wrapping the existing block in a catch for RuntimeException would be shorter, but I don't like it. It would turn the "Access denied" answer into a complaint about its shape instead of showing the text, and it would also swallow programming mistakes in this class. I catch only JsonParseException, IllegalArgumentException and ClassCastException, and only around the parsing and fromWire. The last two are there because fromWire turns tagged maps back into objects, and it probably throws one of them when a tagged map holds an unknown operation name or a field of the wrong type. The cause is kept in the GeneralException.

After parsing, a check that the value is a Map replaces the bare cast. It covers the blank line and a JSON null, which both come out as null, and also an answer whose top level carries a known type tag, which fromWire returns as some other object. For the blank line the caller now gets a message beginning "Unusable answer from the IQService to", followed by the service and method, then "it is not a JSON object".

The request id is sent with each message and copied from the answer into the response, yet nothing compares the two. If the service ever writes one line too many, answers slide by one and each caller receives its predecessor's result without any sign of trouble. I compare them and refuse a mismatch: a request with id "42" that receives an answer with id "41" gets a GeneralException naming both, where today it gets the response for "41". I skip the comparison when either side is null, because a service that leaves the id out works today and must keep working. Whether the installed service always echoes the id exactly, including its case, still has to be checked.

An id that arrives as a number is turned into text before it is compared. An answer with "requestId":42 then matches a request whose id is "42", where the present cast to String throws. Whole numbers are already Integer or Long by that point, so the text has no trailing ".0".

For errors and messages, a small helper produces a list of text. Null stays null, so an answer without errors is passed to the response exactly as before. A list keeps its order, its strings and any null entries, and other entries become their text. A lone value becomes a list of one. The "Access denied" example then ends in the existing exception, "Errors returned from the IQService: Access denied", and [5] gives the same prefix followed by 5. A lone empty string also counts as an error; I would sooner fail with little text than report success for an answer that filled in its errors field.

The resultAttributes field is different, since a string or list there has no sensible reading as a map. I refuse it, with one exception: if the same answer reports errors, those errors are what the caller needs, so I set the attributes to null and let the errors be thrown. This is why the errors are set on the response before the attributes are examined. The treatment of complete stays as it is, with only an explicit false marking the answer incomplete.

An answer that reports errors in a usable form must not cost the connection. That exception is thrown in execute after readResponse has returned, outside the try that closes, so the socket stays open as the comment there says. Only an answer I cannot use leads to close, and since open connects again when there is no socket, the following execute begins on a clean stream. I do not send the failed request again, because the service may already have carried it out.

The new exception text leaves the raw line out. It can be long, and the debug log just above already records it for anyone looking into a problem. The file header, the class description and the description of execute all need to mention the unusable answer, since the header's account of when the connection is closed would otherwise be incomplete.

Tests can use a small local server that replies with prepared lines. They should pin down that a blank line, a lone brace and a foreign id each give a GeneralException and that the next execute succeeds over a second accepted connection. They should also show that errors as a single string and as [5] appear in the message while the connection is kept, that an answer without an id is still accepted, and that a text in resultAttributes is refused only when no errors come with it.

@@ -2,7 +2,8 @@
  * Calls the IQService: each request's arguments are turned into plain JSON values and their named
  * attributes encoded, then sent as one line over a socket; one answer line is read and turned back
  * into objects. The socket and its reader and writer are shared across calls. execute opens them
- * on first use; after any failure to send or read it closes them, and the next execute reconnects.
+ * on first use; after any failure to send or read, or an answer it cannot use, it closes them, and
+ * the next execute reconnects.
  * The list of encoded attribute names is also shared by every request on this client.
  */
 package branobex.connector;
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import branobex.object.Attributes;
@@ -44,7 +46,9 @@
  * comes back the same way:
  * request {"service", "method", "requestId", "user", "password", "encryptedAttributes", "arguments"},
  * response {"requestId", "complete", "resultAttributes", "errors", "messages"}. An answer that
- * reports errors is thrown as a GeneralException that carries them.
+ * reports errors is thrown as a GeneralException that carries them. So is an answer that cannot be
+ * used: one that is not a JSON object, that belongs to another request, or whose parts are of the
+ * wrong kind.
  * Requests, attribute requests, results and rules in the arguments travel as maps tagged with
  * "@type". The values of the attributes named encrypted (in the arguments and in their
  * "Application" map) travel encoded.
@@ -154,7 +158,11 @@
         }
     }
 
-    /** Sends the request and returns the service's answer. */
+    /**
+     * Sends the request and returns the service's answer. Throws when the service cannot be reached,
+     * when it reports errors, and when its answer cannot be used; in the last case the connection is
+     * closed as well.
+     */
     @SuppressWarnings("unchecked")
     public RpcResponse execute(RpcRequest request) throws GeneralException {
         open();
@@ -201,19 +209,17 @@
         if (log.isDebugEnabled())
             log.debug("IQService answered " + request.getServiceName() + "." + request.getMethod() + ": " + line);
 
-        // Gson reads untyped JSON numbers as Double; fromWire turns whole numbers back into
-        // Integer or Long and tagged maps back into objects.
-        Map<String, Object> answer = (Map<String, Object>) fromWire(GSON.fromJson(line, new TypeToken<LinkedHashMap<String, Object>>() { }.getType()));
-        RpcResponse response = new RpcResponse();
-        response.setRequestId((String) answer.get("requestId"));
-        // A missing or null "complete" counts as complete; only an explicit false marks the answer
-        // incomplete.
-        response.setComplete(!Boolean.FALSE.equals(answer.get("complete")));
-        response.setResultAttributes((Map<String, Object>) answer.get("resultAttributes"));
-        response.setErrors((List<String>) answer.get("errors"));
-        response.setMessages((List<String>) answer.get("messages"));
+        RpcResponse response;
+        try {
+            response = readResponse(request, line);
+        } catch (GeneralException e) {
+            // After an unusable line nothing is known about what follows it on the connection, and
+            // the rest could be read as the answer to the next request.
+            close();
+            throw e;
+        }
         // The connection stays open when the service reports errors, since the answer line was
-        // read in full.
+        // read in full and understood.
         if (response.hasErrors())
             throw new GeneralException("Errors returned from the IQService: " + String.join(", ", response.getErrors()));
         return response;
@@ -231,6 +237,67 @@
         socket = null;
         reader = null;
         writer = null;
+    }
+
+    /** The response held by the answer line; throws when the line is no usable answer to the request. */
+    @SuppressWarnings("unchecked")
+    private static RpcResponse readResponse(RpcRequest request, String line) throws GeneralException {
+        Object value;
+        try {
+            // Gson reads untyped JSON numbers as Double; fromWire turns whole numbers back into
+            // Integer or Long and tagged maps back into objects.
+            value = fromWire(GSON.fromJson(line, new TypeToken<LinkedHashMap<String, Object>>() { }.getType()));
+        } catch (JsonParseException | IllegalArgumentException | ClassCastException e) {
+            throw unusable(request, e.getMessage(), e);
+        }
+        // A blank line and a JSON null are both read as null.
+        if (!(value instanceof Map))
+            throw unusable(request, "it is not a JSON object", null);
+        Map<String, Object> answer = (Map<String, Object>) value;
+
+        // A service that leaves the id out is trusted to answer in order.
+        String requestId = text(answer.get("requestId"));
+        String expectedId = text(request.getRequestId());
+        if (requestId != null && expectedId != null && !requestId.equals(expectedId))
+            throw unusable(request, "it belongs to request " + requestId + " instead of " + expectedId, null);
+
+        RpcResponse response = new RpcResponse();
+        response.setRequestId(requestId);
+        // A missing or null "complete" counts as complete; only an explicit false marks the answer
+        // incomplete.
+        response.setComplete(!Boolean.FALSE.equals(answer.get("complete")));
+        response.setErrors(texts(answer.get("errors")));
+        response.setMessages(texts(answer.get("messages")));
+        // Reported errors matter more than malformed attributes, so they are not hidden by them.
+        Object attributes = answer.get("resultAttributes");
+        if (attributes != null && !(attributes instanceof Map) && !response.hasErrors())
+            throw unusable(request, "its resultAttributes are not a map", null);
+        response.setResultAttributes((attributes instanceof Map) ? (Map<String, Object>) attributes : null);
+        return response;
+    }
+
+    private static GeneralException unusable(RpcRequest request, String reason, Exception cause) {
+        String message = "Unusable answer from the IQService to " + request.getServiceName() + "."
+            + request.getMethod() + ": " + reason;
+        return (cause == null) ? new GeneralException(message) : new GeneralException(message, cause);
+    }
+
+    private static String text(Object value) {
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /** The entries of a list as text; a single value gives a list of one, null stays null. */
+    private static List<String> texts(Object value) {
+        if (value == null)
+            return null;
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value)
+                texts.add(text(o));
+        } else {
+            texts.add(text(value));
+        }
+        return texts;
     }
 
     private void encryptValues(Map<String, Object> map) {
